Code that works with CPTInIFPorts measure sets can't ask which data types the cube's measure actually stores, or how many slots a fresh set holds per type. The per-type counts and index maps are package-private, and calling a getter for an unused type fails rather than answering. Callers need a safe way to query this before touching a list.

The static block builds two maps. measureIndexMap gives each measure, keyed by ordinal, an EnumMap from the data types its combiner and reducer functions list to a slot index. typeLengthMap counts slots per type, starting every DataType at 0. Both fields are package-private, and the callers in the job package sit outside this package, so they can't read them. The public views are getDataTypeIndexMap, which returns this measure's index map, and getIndex, which returns null for an unused type. The getters pass that Integer straight into the list's get, which probably unboxes it and throws. So the way to find out whether CPT_TTS_B has a ListLong slot is to check getIndex for null or look in the map from getDataTypeIndexMap.

I'll add two small queries that rest on the maps this enum already owns. The first is an instance method, usesDataType, placed beside getIndex. It answers whether the measure's index map contains the type. The second is a static method, getTypeLength, placed beside newMeasureSet. It returns the slot count for a type, which is the same number newMeasureSet hands to Collection.init. I'm not making the maps public, because that would let callers mutate the slot layout that every getter and setter relies on. I'm also not changing getIndex to return a sentinel, because existing code may depend on its null.

The static block puts every DataType into typeLengthMap before counting, so getTypeLength never meets a missing key and can unbox safely. usesDataType reads measureIndexMap.get(ordinal()), which the static block fills for every constant. Nothing existing changes, and the BBCombiner, BBReducer and Mapper calls keep compiling and behaving as before.

CONCURRENT_FUNC_REDUCER probably lists ListCISByteBuffer, since the reducer writes CPT_TTS_B through setCISByteBuffer. For that type, usesDataType should give true and getTypeLength should give 1. For ListLong, which neither function lists, today getIndex gives null and getLong probably throws. With the new queries, usesDataType gives false and getTypeLength gives 0. A test should pin down both of these pairs. It should also check that getTypeLength for each type equals the number of measures whose usesDataType is true.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * True when the combiner or reducer function lists the type, that is when this measure has a
+	 * slot in the matching list of a MeasureSet; getIndex is non-null exactly then.
+	 */
+	public boolean usesDataType(DataType d) {
+		return measureIndexMap.get(ordinal()).containsKey(d);
+	}
+
+	/**
 	 * Each call builds a new set from typeLengthMap, where only the types this measure's functions
 	 * list have a nonzero count.
 	 */
@@ -116,6 +124,14 @@
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
 		return m;
+	}
+
+	/**
+	 * Number of slots a set from newMeasureSet holds for the type, counted over all measures;
+	 * 0 for a type that no measure's functions list.
+	 */
+	public static int getTypeLength(DataType d) {
+		return typeLengthMap.get(d);
 	}
 
 	@Override
